An appointment keeps its visit time and its length only as free text, so every screen that wants to show when a visit starts or ends has to parse those strings itself and decide what to do when they are malformed. The appointment record should be able to give the visit time as a date for a format the caller names, and read a plain numeric length as minutes. It should also work out when the visit ends. Bad or missing values should give an empty answer, not an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String, and each setter stores what it is given. The header comment says so in as many words: nothing validates, converts or copies a value. For the visit time, appobeginTime sits behind getAppoBeginTime and setAppoBeginTime. For the length, the comment on getAppoLen admits that it is free text with no unit or number format checked. That is right for a record filled from a server response, and the program reads it as a BaseTResponse<AppointInfo> in at least two observers. The drawback is that every consumer that wants a real time, or the end of a visit, must repeat the same parsing.

The gap is a missing reading of the two fields that belong together. A visit has a start and a duration. Once parsed, they give an end. Today the record offers neither a parsed start nor a numeric duration. Any screen that shows "14:30 – 15:15" must parse the start, parse the length, guess what happens with a value like "45分钟", and add the two itself. Those steps are about this record's own meaning, so they belong here and not in each observer.

I want to leave the stored format alone, so I will not change the field types or make the setters strict. The server decides what these strings look like. Callers rely on getAppoBeginTime and getAppoLen returning exactly the text they were given, and a setter that threw on odd input would break the response handling that fills the record. So the new behaviour is read-only helpers next to the existing accessors. They leave the stored text as it is.

For the start, the date pattern is not fixed anywhere in the record. It would be a guess to build one in. So the helper takes a SimpleDateFormat pattern from the caller and returns a java.util.Date, or null when the time is unset, the pattern is null, or the text does not match. I set the format to non-lenient, so an impossible day such as "2024-02-30 10:00" gives null and does not roll over into March. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. Plain DateFormat.parse would accept "2024-05-06 14:30:00" against "yyyy-MM-dd HH:mm" and quietly ignore the seconds. I would rather report a mismatch than hide one. A ParsePosition also avoids the checked ParseException, so the helper never throws for bad data.

For the length, I treat a whole number as minutes. That is the only unit that makes sense for a consultation length stored as a bare number, and the task states it as the rule. The reader trims surrounding blanks and uses Integer.parseInt. It returns -1 for null, blank, non-numeric or negative text. The -1 marker keeps the return type a primitive int, which is easy to test against and cannot be mistaken for a real length of zero. A length like "45分钟" or "0.5h" is not a plain number, so it reads as -1. The raw text stays available through getAppoLen for any screen that wants to show it as it is.

A matching setter that takes an int is useful when the app itself builds an appointment. It stores the number with String.valueOf, so the field still holds text in the same shape a server would send. A negative count has no meaning as a length, and the reader would turn it into -1 anyway. So that setter rejects it with an IllegalArgumentException and does not store a value that cannot be read back. The existing String setter keeps accepting anything, as before.

The end time combines the two. It parses the start with the caller's pattern, reads the minutes, and returns the start plus that many minutes as a new Date. It returns null if either part is unusable. I add a private constant for the milliseconds in a minute so the multiplication is done in long arithmetic and reads clearly. Adding milliseconds to an instant is correct across a daylight-saving change, because the Date is an absolute instant. The parse itself uses the default time zone, the same as SimpleDateFormat always does.

An example: with appobeginTime set to "2024-05-06 14:30", appoLen set to "45" and pattern "yyyy-MM-dd HH:mm", the current code returns only the strings "2024-05-06 14:30" and "45". With the new helpers, the begin date is 14:30 on 6 May 2024, the minutes reading is 45, and the end date is 15:15 on the same day. The two getters still return exactly those strings.

A second example: with appoLen set to " 30 " the minutes reading is 30 after trimming. With appoLen set to "45分钟" it is -1, and the end date is null even though the start parses. With appobeginTime set to "2024-05-06 14:30:00" and the shorter pattern, the begin date and the end date are both null. Today none of these inputs causes any error, because nothing reads them, and that stays true of the old accessors.

Some comments become false and need fixing. The header's claim that nothing converts a value is no longer true as a whole. I will reword it to say the setters neither validate nor copy, and that read-only helpers parse the time, read the length as minutes and compute the end. The comment on getAppoLen stays true about storage, and I will extend it to point to the numeric reading. The helpers need the java.text and java.util imports, which the record has not used before. Field names, getter and setter names and their behaviour stay the same, so the response handling keeps compiling and gets the same values.

Tests should pin the cases above. A matching pattern gives the expected instant. Trailing unparsed text, an impossible calendar date, a null time and a null pattern each give null. For the length, " 30 " gives 30, "-5" gives -1, "45分钟" gives -1 and null gives -1. The int setter stores "45" for 45 and throws for -1. The end date is the start plus the minutes, and it is null whenever either part fails. A last check should confirm that getAppoBeginTime and getAppoLen return exactly what was set, including untrimmed text.

@@ -1,12 +1,19 @@
 /*
  * Mutable appointment record with plain getters and setters. It holds the patient's name, id and
  * avatar, the visit time and length, the hospital, clinic address, address id and a remark. Every
- * field is a string, and nothing here validates, converts or copies a value, so any field stays
- * null until it is set.
+ * field is stored as a string, and the setters neither validate nor copy a value, so any field
+ * stays null until it is set. Read-only helpers parse the visit time with a caller's pattern, read
+ * a numeric length as minutes and work out when the visit ends; they never change stored text.
  */
 package com.calnotix.ykpsychosis.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class AppointInfo {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * 就诊人姓名
      */
@@ -80,6 +87,25 @@
         this.appobeginTime = appobeginTime;
     }
 
+    /**
+     * Parses the visit time with the given SimpleDateFormat pattern. Returns null when the time or
+     * the pattern is unset, or when the trimmed text does not match the pattern completely.
+     */
+    public Date getAppoBeginDate(String pattern) {
+        if (appobeginTime == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = appobeginTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -89,7 +115,8 @@
     }
 
     /**
-     * The length is kept as free text, and no unit or number format is checked here.
+     * The length is kept as free text, and no unit or number format is checked here. Use
+     * getAppoLenMinutes for a numeric reading.
      */
     public String getAppoLen() {
         return appoLen;
@@ -97,6 +124,45 @@
 
     public void setAppoLen(String appoLen) {
         this.appoLen = appoLen;
+    }
+
+    /**
+     * Reads the length as a whole number of minutes. Surrounding blanks are ignored; an unset,
+     * negative or non-numeric length gives -1.
+     */
+    public int getAppoLenMinutes() {
+        if (appoLen == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(appoLen.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a length given in minutes as its decimal text.
+     */
+    public void setAppoLenMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.appoLen = String.valueOf(minutes);
+    }
+
+    /**
+     * Works out when the visit ends: the visit time parsed with the given pattern plus the length
+     * in minutes. Returns null when either of them cannot be read.
+     */
+    public Date getAppoEndDate(String pattern) {
+        Date begin = getAppoBeginDate(pattern);
+        int minutes = getAppoLenMinutes();
+        if (begin == null || minutes < 0) {
+            return null;
+        }
+        return new Date(begin.getTime() + minutes * MILLIS_PER_MINUTE);
     }
 
     public String getAddressId() {
